Someone who wants to report a problem from the settings screen has no way there to collect the facts a maintainer needs first: app version, selected theme, Android version, device, screen, font scale, dark mode and language. They must look these up elsewhere, and reports often arrive without them.

Pressing and holding the feedback row or the problem row should show a plain-text summary of those facts and, only if the user confirms, put exactly that text on the clipboard. Declining must leave the clipboard alone. An ordinary tap on either row must keep doing what it does today.

The settings screen already has two rows for somebody in trouble. In onUserAction, feedbackLayout is wired to sendFeedback and problemLayout to showProblemInfo, and both are plain click listeners. The comment in showProblemInfo says that its dialog is informational only and that its callback ignores the result. So the problem row explains something but gives the user nothing to take away, and nothing in its wiring gathers facts about the installation.

That matters because most reports about a settings or theming screen cannot be judged without context. A maintainer wants to know which build is installed, which theme is selected, whether dark mode is on, and how large the text and the screen are. Each of these values is available to a fragment through its context, its resources or the Build class, so the app can state them more reliably than a user typing from memory.

The first question is how the user reaches the summary. A dedicated row would need a new view in the layout and new strings, which goes well beyond this screen's code. Changing the tap on the problem row would take away the dialog people get now. A long press on the two existing rows adds an entry point and leaves both click handlers as they are, so I register confirmCopyDetails as the long-click listener on feedbackLayout and problemLayout.

The return value of that handler is important. A long-click listener that returns false tells the view that the gesture was not consumed, and the ordinary click then follows when the finger is lifted. On the feedback row, that would start sendFeedback on top of the new dialog. confirmCopyDetails therefore always returns true. Today, with only click listeners on these rows, holding the feedback row and letting go simply ends in sendFeedback. Afterwards the same gesture opens the summary, while a short tap still runs sendFeedback.

I prefer to ask before copying. Writing to the clipboard immediately would replace whatever the user had there, perhaps by an accidental hold. It would also need a message saying what happened, and a toast is a poor place for eight lines of text. ConfirmDialog is already used on this screen and takes a title, a message and a callback, so it can show the complete summary and act only when confirm is true.

For the last two arguments I pass empty strings. The comment in showProblemInfo notes that the clear dialogs do the same, while the informational dialog passes null as its last argument. The new dialog asks for a decision, so it belongs with the clear dialogs. For the title I use android.R.string.copy, which the platform already translates, so this needs no new string resource. The dialog probably copes with a message of eight short lines, but its layout should be checked on a small screen with a large font.

The text is built once, before the dialog opens, and kept in the local value details. The callback hands that same value to copyToClipboard. If I called supportDetails again inside the callback, a configuration change or a theme change in between could make the copied text differ from the text the user approved. With one string for both purposes, what is shown is what lands on the clipboard.

supportDetails returns one labelled line per fact, joined with newlines, because plain text survives being pasted into an email, a chat or an issue form. The labels are in English and not taken from resources, since the maintainer is the reader and a fixed wording is easier to scan. The theme line is the exception: its name comes from R.array.themes and may be translated, so I append the numeric themeValue, which means the same in every language.

As an example, take a build with version name 2.3.0 and version code 41, running on Android 14, which is API 34. appVersion gives "2.3.0 (41)", and the Android line reads "Android: 14 (API 34)". If themeValue is 1, the theme line holds the second entry of the themes array followed by "(1)". Under the present wiring, no gesture on the two rows yields any of these lines from this code.

The theme has to be read when the row is held, and not when the screen is set up. The file's own description says that the theme picker persists themeValue, so reading it inside supportDetails picks up a choice made a moment earlier on the same screen. The index is used directly on the array, which requires the stored value to be a valid position. I add no fallback for it, because hiding an invalid value in a support summary would defeat the purpose of the summary.

The version code needs a branch. longVersionCode exists only from API 28, which is Build.VERSION_CODES.P, so older devices have to use the deprecated versionCode. I convert it to Long so that both branches have the same type, and I suppress the deprecation warning on that one function. A manifest may also lack a version name, in which case the text says "unknown (41)" instead of printing null.

Dark mode is reported separately from the theme, because a theme that follows the system can look different on two devices that have the same themeValue. The night bits of uiMode have three states, yes, no and undefined, so nightMode returns "on", "off" or "unknown". The undefined state should not be folded into "off", since that would claim something the platform did not say. For the language I use Locale.getDefault().toLanguageTag(), which gives a compact tag such as "en-GB".

I also want the summary to stay modest in what it reveals. It contains the package name, version, theme, display settings, manufacturer, model and language, and no account data or device identifier. Because the user reads everything before confirming, there is no hidden content. The clipboard label is a constant in a companion object, since it only describes the clip and is not part of the copied text. After copying I show no toast: the user has just confirmed a dialog titled as a copy, and recent Android versions display their own clipboard notice.

Tests should pin down the gesture and the decision first. Holding each of the two rows should open the dialog without triggering that row's click action, and a tap should still reach sendFeedback or showProblemInfo. Confirming should leave the clipboard holding exactly the message shown, and declining should leave earlier clipboard content in place. It is also worth changing the theme in the picker and then holding a row, to see that the theme line carries the new index, and covering the missing version name.

@@ -4,10 +4,16 @@
  * RadioDialog whose callbacks call the view model, or show a toast. onDataReady collects two
  * view-model flows while the fragment is started, showing a toast on deletes and forwarding
  * refresh triggers to sharedViewModel. The theme picker persists themeValue and emits the change
- * on sharedViewModel.
+ * on sharedViewModel. Holding the feedback or problem row offers to copy a plain-text summary of
+ * the app, theme and device to the clipboard.
  */
 package com.elrero.oneui.presentation.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -16,6 +22,7 @@
 import app.ui.binding.SettingsFragmentBinding as FragmentSettingsBinding
 import app.dialog.ConfirmDialog
 import app.util2.ContextUtils.showToast
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.ThemeOption
@@ -51,6 +58,10 @@
         binding.feedbackLayout.setOnClickListener(this::sendFeedback)
         binding.resetLayout.setOnClickListener(this::confirmClearModes)
         binding.problemLayout.setOnClickListener(this::showProblemInfo)
+        // Holding either support row offers the details a problem report needs; a tap still runs
+        // the click handler above.
+        binding.feedbackLayout.setOnLongClickListener(this::confirmCopyDetails)
+        binding.problemLayout.setOnLongClickListener(this::confirmCopyDetails)
         binding.themeLayout.setOnClickListener(this::showThemePicker)
         binding.languageLayout.setOnClickListener(this::showComingSoon)
         binding.clearStatisticLayout.setOnClickListener(this::confirmClearStatistics)
@@ -100,6 +111,29 @@
                 viewModel.clearModes()
             }
         }.show(childFragmentManager, "ConfirmDialog")
+    }
+
+    private fun confirmCopyDetails(view: View): Boolean {
+        // Built once, so the text that is copied is exactly the text the dialog shows.
+        val details = supportDetails()
+        ConfirmDialog.newInstance(
+            getString(android.R.string.copy),
+            details,
+            "",
+            ""
+        ) { confirm: Boolean ->
+            if (confirm) {
+                copyToClipboard(details)
+            }
+        }.show(childFragmentManager, "ConfirmDialog")
+        // Consumes the long press, so the row's click handler does not run as well.
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun showProblemInfo(view: View) {
@@ -164,4 +198,51 @@
     private fun shareApp(view: View) {
         requireContext().shareApp()
     }
+
+    /**
+     * One labelled line per fact. The labels stay in English because the reader is whoever handles
+     * the report, not the user.
+     */
+    private fun supportDetails(): String {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        // The theme name may be translated, so its index is given as well.
+        val themeName = resources.getStringArray(R.array.themes)[themeValue]
+        return listOf(
+            "App: ${requireContext().packageName} ${appVersion()}",
+            "Theme: $themeName ($themeValue)",
+            "Dark mode: ${nightMode(configuration)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($code)"
+    }
+
+    private fun nightMode(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "Support details"
+    }
 }
